The pump scheduling screen quietly hides the dispatch group whenever the emergency status check says the response team is not standing by or open. It does the same when the check fails outright or returns something it cannot parse. A user who sees only the pre-positioning group cannot tell whether dispatch information is absent because no team is open or because the status could not be fetched. The screen should show a short notice above the groups after each load that states which of these three situations applies.

Each resume or reload clears content_view_01 and calls checkEvent. The callback that is still current sets isEventOpen and calls dataProcess, which hands the fixed groups to addView. In addView, a false isEventOpen skips the group titled 抽水機調度, so only the 抽水機預佈 group with its two items is inflated. A true value shows both groups.

The flag is set to false on three different paths. The first is the normal case, where the Data list has no entry for the listed operator with DutyState "2" or "1". The second is any exception inside the try, which covers a null OperatorName, a null DutyState on a matching entry, or a body that does not parse. The third is onConnectionError. All three end in the same silent result.

Only the info dialog hints at this. Its text says dispatch data appears from level two upwards. Nothing on the screen says whether the check actually succeeded. So a network failure during an active event looks exactly like a calm day, and that is misleading on a screen meant for flood response.

I want one more piece of state beside isEventOpen: the notice text for the current check. I add a private String field that checkEvent resets to null next to isEventOpen. Every path that reaches dataProcess assigns it, just as every such path assigns isEventOpen. The texts themselves become three private static final constants. One says the team is on standby or open and dispatch data is provided. One says the team is not open and only pre-positioning data is shown. One says the status could not be obtained and only pre-positioning data is shown. Keeping them as constants puts the wording in one place.

I could fold everything into a three-valued isEventOpen, for example by using null to mean unknown. That would break the documented promise that addView never unboxes a null. It would also overload a flag whose only job is deciding whether to skip a group. A separate notice string keeps the filtering logic exactly as it is.

In onRequestResult I declare a local notice before the try, defaulting to the closed text. The catch block changes that local to the unknown text before the shared fall-through. The fall-through then sets isEventOpen to false, copies the local into the field, and calls dataProcess. The matching branch inside the loop sets the open text before its own dataProcess and return. With this structure the exception path and the no-match path differ only in the notice, and the order of isEventOpen assignment and dataProcess stays the same. onConnectionError sets the unknown text beside its existing isEventOpen = false. Its comment has to change, because the error no longer just counts as no open event.

In addView I build the notice as a plain TextView. I give it padding scaled by the display density from activity's resources, because a raw pixel value would look cramped on dense screens. The view is created in code rather than from a new layout, which keeps the change inside this class. It is attached through runOnUiThread before the group loop. The adds are posted in order, so the notice lands above the groups, and it follows the same threading rule the group views already use. The field is always set on any path that reaches dataProcess, so addView needs no null check, in the same way it relies on isEventOpen.

Stale callbacks still return before touching isEventOpen or the notice. A slow first check therefore cannot overwrite the text of a newer one. The finishApi bookkeeping is untouched: one call per current check at the end of addView, and one per stale callback. initOnResume already removes all views before a new check, so repeated resumes and reloads do not stack notices any more than they stack groups.

Example one: Data holds a single entry for 經濟部水利署 with DutyState "0". Today the loop finds no match, isEventOpen becomes false, and the screen shows the 抽水機預佈 group with 全國大型抽水機 and 全國中小型抽水機. Afterwards the same group appears, preceded by the closed notice.

Example two: the request fails and onConnectionError runs. Today the result is identical to example one. Afterwards it shows the unable-to-obtain notice above the same group. An entry with DutyState "2" or "1" today shows both groups and three items. Afterwards it shows those, preceded by the open notice.

The class header comment describes what each callback sets, so it needs a sentence about the notice. The comment in addView about which groups appear stays true, since the filtering does not change. Nothing outside the class changes. The bound fields, reload, backPage and infoDialogShow keep their names and behaviour, so the generated view binding still compiles. The launch from the integrated menu is unaffected.

A test should feed the callback three inputs: a Data list with no matching active entry, a body that makes the parse throw, and a connection error. It should assert that the first child of content_view_01 carries the closed, unknown and unknown texts respectively. With DutyState "1" the first child should be the open text, followed by two group views. A stale callback should add no notice at all.

@@ -4,7 +4,10 @@
  * Each resume or reload clears the container, shows the info dialog and starts checkEvent, which
  * stamps a new requestId so callbacks from an earlier check are dropped. Every current callback
  * sets isEventOpen before calling dataProcess, which parses the fixed JSON and passes its groups
- * to addView. Tapping an item opens PumpSchedulingWebActivity with that item's images and title.
+ * to addView. Each callback also records a notice saying whether dispatch data is shown because
+ * the team is open, hidden because it is not, or hidden because the status could not be obtained;
+ * addView places that notice above the groups. Tapping an item opens PumpSchedulingWebActivity
+ * with that item's images and title.
  */
 package com.draranix.activity.service.pump;
 
@@ -59,6 +62,16 @@
     // Incremented for every checkEvent call; callbacks from an older call are ignored.
     private volatile int requestId;
 
+    /**
+     * Notice shown above the groups. Null while a check is in flight and set on every path that
+     * reaches dataProcess, alongside isEventOpen.
+     */
+    private String eventNotice;
+
+    private static final String NOTICE_EVENT_OPEN = "應變小組待命或開設中，已提供抽水機調度資訊";
+    private static final String NOTICE_EVENT_CLOSED = "目前應變小組未開設，僅顯示抽水機預佈資訊";
+    private static final String NOTICE_EVENT_UNKNOWN = "無法取得應變小組狀態，僅顯示抽水機預佈資訊";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_pump_scheduling;
@@ -94,6 +107,7 @@
         // status.
         final int id = ++requestId;
         isEventOpen = null;
+        eventNotice = null;
 
         ApiRequest.connectionApi(activity, ApiList.emergencyWRAApi, null, new ApiRequest.Callback() {
             @Override
@@ -105,6 +119,10 @@
                     return;
                 }
 
+                // Stays at the closed text unless parsing fails, in which case the status is
+                // reported as unknown.
+                String notice = NOTICE_EVENT_CLOSED;
+
                 try {
                     HashMap<String, String> resultMap = JsonUtil.getMap(requestResult);
 
@@ -124,6 +142,7 @@
                         if (emergencyType.equals("經濟部水利署")){
                             if (emergencyState.equals("2") || emergencyState.equals("1")){
                                 isEventOpen = true;
+                                eventNotice = NOTICE_EVENT_OPEN;
                                 dataProcess();
                                 return;
                             }
@@ -132,9 +151,11 @@
 
                 } catch (Exception e) {
                     LogUtil.e("myTag", "exception:", e);
+                    notice = NOTICE_EVENT_UNKNOWN;
                 }
 
                 isEventOpen = false;
+                eventNotice = notice;
                 dataProcess();
             }
 
@@ -147,9 +168,10 @@
                 Log.i("myTag", "error status = " + status);
                 Log.i("myTag", "error requestResult = " + requestResult);
 
-                // A connection error counts as no open event, so the non-dispatch group is still
-                // shown.
+                // A connection error hides the dispatch group like a closed event, but the notice
+                // says the status could not be obtained; the non-dispatch group is still shown.
                 isEventOpen = false;
+                eventNotice = NOTICE_EVENT_UNKNOWN;
                 dataProcess();
             }
 
@@ -173,6 +195,18 @@
     }
 
     private void addView(ArrayList<HashMap<String, String>> groupList){
+        // The notice is posted before the groups so it sits above them in the container.
+        TextView noticeView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(eventNotice);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content_view_01.addView(noticeView);
+            }
+        });
+
         for(HashMap<String, String> map : groupList){
             // With isEventOpen false, the first embedded group is skipped and only the second
             // group with its two items is shown; with true, both groups and three items appear.
